AES in GCM mode cannot be used through the AES helpers today. If a caller passes a GCM transformation together with an IV, the JDK's default provider rejects the call, because the IV is not handed over in the form that GCM needs. There is also no way to supply additional authenticated data.

Please make GCM transformations work in `encryptAes`, `decryptAes`, `encryptAesHex` and `decryptAesHex`, with an optional `aad` argument and a 128-bit tag. Passing `aad` with any other mode should fail clearly instead of being ignored. Existing calls must keep compiling, also from Java, and other modes must give the same results.

The AES helpers take the transformation as a free string, so a caller may reasonably pass "AES/GCM/NoPadding". `symmetricCrypt` hands that string to the JCA but then treats every non-empty `iv` the same way: it wraps it in `IvParameterSpec` and calls the three-argument `cipher.init`. That suits CBC and other modes whose only parameter is an IV. GCM also needs a tag length, and the JCA carries both values in `GCMParameterSpec`. The JDK's default provider does not accept `IvParameterSpec` for GCM, so the call fails in `init` before any data is processed.

The second gap is additional authenticated data. A protocol that uses GCM often binds a header or a record id to the ciphertext without encrypting it. The JCA expects those bytes through `updateAAD`, after `init` and before the data. The cipher object is local to `symmetricCrypt`, so no caller can do this from outside. Fixing only the parameter type would therefore make the mode run but leave out one of the main reasons to choose it.

I want to solve this inside the existing worker and not in a separate GCM function. The transformation already names the mode, and the four public AES functions already accept it. A parallel set of functions would repeat the key handling, the empty-input check and the failure handling, and the old functions would still fail on a GCM string. Choosing the parameter class from the transformation makes the call work as a caller would first write it.

To recognise the mode, I take the second segment of the transformation, trim it and compare it with "GCM" regardless of case. JCA names are case-insensitive, so "aes/gcm/nopadding" has to count as well. A bare "AES" has no second segment, so `getOrNull(1)` gives null and the comparison is false. A plain substring search would probably work too, but looking at the mode position says exactly what is meant.

Take five bytes of data, a 16-byte key, a 12-byte `iv` and "AES/GCM/NoPadding". Under the present lines, the 12 bytes go into `IvParameterSpec`, and the default provider throws `InvalidAlgorithmParameterException` from `init`. Under the new lines, `init` receives `GCMParameterSpec(128, iv)`, and `doFinal` returns 21 bytes: five of ciphertext followed by the 16-byte tag. `encryptAesHex` then gives 42 hex characters for the same input. Decryption needs no separate tag argument, because the JCA expects the tag at the end of the input, which is where encryption puts it.

For comparison, take 16 bytes of data with "AES/CBC/PKCS5Padding" and a 16-byte `iv`. The mode segment is "CBC", so `IvParameterSpec(iv)` is still what `init` receives. The result is 32 bytes, because the padding adds a whole block, and the bytes are the same before and after. The branch for a null or empty `iv` also keeps its two-argument `init`, for GCM as for every other mode. A caller who wants to decrypt a GCM result later should therefore pass an explicit `iv`, and that remains the caller's responsibility.

The tag length becomes a fixed 128 bits. It is the longest tag that GCM defines and the usual choice, and a fixed value keeps the signatures small. A tag-length parameter would also invite mismatches between the two sides, since both would have to pass the same number. If a peer with a shorter tag ever has to be supported, the value sits in one constant and can become a parameter then.

What should happen when `aad` is given with a mode that cannot authenticate it? Ignoring it would be the worst outcome, because the caller would believe that the data is covered when it is not. The provider would probably refuse it in `updateAAD`, but the exception type depends on the provider. I prefer an explicit `InvalidParameterException` next to the existing check for empty data or key, before `runCatching`, so that it is thrown without the stack-trace print, as that check is. An empty `aad` counts as none, in the same way that an empty `iv` counts as no IV, so an empty array with CBC still goes through.

Compatibility matters for the public signatures. `aad` goes last with a default of null, so Kotlin callers that pass four arguments, or fewer to the hex variants, compile as they do now. Java callers do not see Kotlin defaults, and a bare fifth parameter would break them. `@JvmOverloads` on the four functions keeps the four-argument methods available to them. In `symmetricCrypt` the new parameter is also last and defaults to null, so a call that has no use for it, which is probably the DESede one, does not have to change.

A failed tag check needs no special handling. If the `iv`, the `aad` or the ciphertext differs from what was used to encrypt, `doFinal` throws `AEADBadTagException`, which goes through the same `onFailure` path as any other cipher error. No plaintext reaches the caller in that case. The empty-data check also stays as it is, so a call that wants to authenticate only `aad` over an empty message is still rejected.

Some comments have to follow the behaviour. The one in the `iv` branch says that a non-empty `iv` must match the block size, which is not true of GCM, where 12 bytes is the usual length. The notes on `encryptAesHex` and `decryptAesHex` list what must agree for a round trip, and `aad` now belongs in both lists.

Tests should pin down a GCM round trip with and without `aad`, through both the byte and the hex functions, along with the 21-byte length from the example above. A published GCM test vector would confirm that the tag and `aad` are wired correctly, which a round trip alone cannot prove. Decrypting with a different `aad` must throw, and a non-empty `aad` with a CBC transformation must give `InvalidParameterException`. A fixed CBC ciphertext, computed independently, would guard the existing modes, and a lowercase transformation string deserves one case as well.

@@ -20,6 +20,7 @@
 import javax.crypto.Mac
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESKeySpec
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -58,12 +59,18 @@
     algorithm: String,
     transformation: String,
     iv: ByteArray?,
-    isEncrypt: Boolean
+    isEncrypt: Boolean,
+    aad: ByteArray? = null
 ): ByteArray {
-    // This check runs before runCatching, so the exception is thrown directly without the
+    // These checks run before runCatching, so the exceptions are thrown directly without the
     // stack-trace print below.
     if (data.isEmpty() || key.isEmpty()) {
         throw InvalidParameterException("data or key is empty.")
+    }
+    val isGcm = isGcmMode(transformation)
+    // Other modes cannot authenticate aad, so it is refused instead of being silently dropped.
+    if (!isGcm && aad?.isNotEmpty() == true) {
+        throw InvalidParameterException("aad is only supported in GCM mode.")
     }
     runCatching {
         // 从原始字节数组创建密钥
@@ -86,11 +93,18 @@
         // Set the initialization vector (IV) (using `iv`, if present)
         // 设置初始化向量(使用 `iv`, 如果有的话)
         if (iv?.isNotEmpty() == true) {
-            // A null iv and an empty iv both fall through to the two-argument init; a non-empty iv
-            // must match the block size, 8 bytes for DESede and 16 for AES.
-            cipher.init(if (isEncrypt) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE, desSecretKey, IvParameterSpec(iv))
+            // A null iv and an empty iv both fall through to the two-argument init. GCM takes the
+            // iv together with the tag length, and 12 bytes is the usual iv size there; in the
+            // other modes a non-empty iv must match the block size, 8 bytes for DESede and 16 for
+            // AES.
+            val params = if (isGcm) GCMParameterSpec(gcmTagBits, iv) else IvParameterSpec(iv)
+            cipher.init(if (isEncrypt) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE, desSecretKey, params)
         } else {
             cipher.init(if (isEncrypt) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE, desSecretKey)
+        }
+        // The additional data has to be supplied after init and before any of the data itself.
+        if (aad?.isNotEmpty() == true) {
+            cipher.updateAAD(aad)
         }
         // Encrypt/Decrypt the data
         //获取 加/解 密密文
@@ -276,37 +290,73 @@
     decrypt3Des(hexToBytes(data), key, transformation, iv)
 
 // === AES
-fun encryptAes(data: ByteArray, key: ByteArray, transformation: String, iv: ByteArray?): ByteArray =
-    aesCrypt(data, key, transformation, iv, true)
-
-fun decryptAes(data: ByteArray, key: ByteArray, transformation: String, iv: ByteArray?): ByteArray =
-    aesCrypt(data, key, transformation, iv, false)
-
-private inline fun aesCrypt(data: ByteArray, key: ByteArray, transformation: String, iv: ByteArray?, isEncrypt: Boolean): ByteArray =
-    symmetricCrypt(data, key, "AES", transformation, iv, isEncrypt)
-
-
-/**
- * The default key, transformation and iv must equal those passed to decryptAesHex for a round
- * trip.
- */
+/**
+ * With a GCM transformation the result is the ciphertext followed by the 16-byte tag. The tag
+ * also covers aad, which is not part of the result; a non-empty aad is rejected in other modes.
+ */
+@JvmOverloads
+fun encryptAes(
+    data: ByteArray,
+    key: ByteArray,
+    transformation: String,
+    iv: ByteArray?,
+    aad: ByteArray? = null
+): ByteArray = aesCrypt(data, key, transformation, iv, true, aad)
+
+/**
+ * With a GCM transformation data must end with the tag, and iv and aad must equal those used to
+ * encrypt; otherwise the tag check throws.
+ */
+@JvmOverloads
+fun decryptAes(
+    data: ByteArray,
+    key: ByteArray,
+    transformation: String,
+    iv: ByteArray?,
+    aad: ByteArray? = null
+): ByteArray = aesCrypt(data, key, transformation, iv, false, aad)
+
+private inline fun aesCrypt(
+    data: ByteArray,
+    key: ByteArray,
+    transformation: String,
+    iv: ByteArray?,
+    isEncrypt: Boolean,
+    aad: ByteArray?
+): ByteArray = symmetricCrypt(data, key, "AES", transformation, iv, isEncrypt, aad)
+
+// GCM 认证标签长度，单位为 bit
+private const val gcmTagBits = 128
+
+// The mode is the second segment of "algorithm/mode/padding"; a bare "AES" has none.
+private fun isGcmMode(transformation: String): Boolean =
+    transformation.split('/').getOrNull(1)?.trim().equals("GCM", ignoreCase = true)
+
+
+/**
+ * The key, transformation, iv and aad must equal those passed to decryptAesHex for a round trip.
+ */
+@JvmOverloads
 fun encryptAesHex(
     data: ByteArray,
     key: ByteArray = defaultKey.toByteArray(),
     transformation: String = "AES/CBC/PKCS5Padding",
     iv: ByteArray? = null,
-): String = bytesToHexString(encryptAes(data, key, transformation, iv))
-
-
-/**
- * Expects hex as produced by encryptAesHex with the same key, transformation and iv.
- */
+    aad: ByteArray? = null,
+): String = bytesToHexString(encryptAes(data, key, transformation, iv, aad))
+
+
+/**
+ * Expects hex as produced by encryptAesHex with the same key, transformation, iv and aad.
+ */
+@JvmOverloads
 fun decryptAesHex(
     data: String,
     key: ByteArray = defaultKey.toByteArray(),
     transformation: String = "AES/CBC/PKCS5Padding",
     iv: ByteArray? = null,
-): ByteArray = decryptAes(hexToBytes(data), key, transformation, iv)
+    aad: ByteArray? = null,
+): ByteArray = decryptAes(hexToBytes(data), key, transformation, iv, aad)
 
 
 // === RSA
